The holder builds its LansaDexComponent on first access and then keeps it for good. There is no supported way to let that component go, so everything it was built from stays in use even when the core component behind it should be picked up afresh. Please let callers drop the stored component on demand and get back whatever was dropped, or null if nothing had been built; asking must never build one. The next normal access should create a new component. Dropping it on one thread must not make a simultaneous access on another thread fail.

The getter reads componentDelegate and, when it finds null, builds a component and stores it. After that the value is non-null on every read, so the building branch never runs again. The comment above the branch says so itself: it runs only until a component has been stored. The holder offers no operation that goes the other way, and that is the whole gap.

This matters because of what the branch captures. It constructs AppCoreDependencies from AppComponentHolder.getInstance().getCoreComponent() at the moment of building, and that lookup is not repeated on later reads. If the core component is ever replaced during the life of the process, the stored LansaDex component still rests on the earlier one. I still have to check when that replacement happens in practice, but a teardown at the end of a session is probably the natural moment to want a release.

Take a concrete sequence. The first read happens while the core component is C1, giving component A. The core component then becomes C2. Today every later read returns A, still built on C1. With a release available, the release returns A and leaves the slot empty, and the next read finds null, builds B from C2 and stores it. A second release straight after the first returns null and changes nothing.

A caller could already write null through componentDelegate, since it is a public field, but that means knowing about the property handle in delegatedProperties[0] and passing the right receiver. It also leaves nowhere to coordinate with a build in progress. A named method on the holder keeps those details where they belong. I also prefer dropping the component to rebuilding it on the spot: an eager rebuild would create a component nobody may need, and it would fail if dependencies were unset at that point. The existing lazy path already does the right thing once the slot is empty.

Returning the dropped component, instead of nothing or a boolean, gives a caller that wants to wind something down the exact object to work with. It could not safely fetch that through the getter beforehand, because the getter builds a component when there is none. So the release reads the delegate directly, writes null only when there was something to drop, and hands back what it read. That relies on the delegate accepting null as a value; it already reports null before the first build, so it probably does, but I want to confirm it in LazyValue before relying on it.

Releasing introduces a hazard the getter does not have to consider today. The getter stores the new component and then reads it back through the delegate, and a null at that point raises IllegalArgumentException. If a release on another thread lands between the store and the read-back, a perfectly good access fails with that exception. Putting both methods under the holder's own monitor closes that window: a release either happens before the read starts or after the read has its component in hand.

Locking the getter has one side effect on first access. At present two threads that both see null can each build a component, and the later store wins; under the lock the second thread waits and then gets the stored one. The cost is a monitor entry per read, which is small for a component lookup. The lock is re-entrant, so a nested read on the same thread does not block itself. Direct writes to componentDelegate from elsewhere bypass the lock, and I am not trying to police those.

Objects already handed out are not affected. LansaDexPermissionDeniedFragment, for instance, takes its permissions actions from the component into a val, so an existing fragment goes on using the old ones after a release while later reads get the new component. The method's documentation should say this plainly. The dependencies field stays assigned, so a rebuild needs no fresh registration, but its comment has to change: the assignment is needed before any call that builds, not just the first one ever.

A test should pin down four things: a release before any read returns null and builds nothing; a release after a read returns the same instance that the read gave; the next read returns a different instance, which further reads then repeat; and with dependencies set to null after a release, the next read throws IllegalArgumentException. Since the state is static, each test should release first so that it starts from an empty slot. The interleaving between threads is hard to force reliably, so I would settle that by reading the locking instead of writing a flaky test.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches the LansaDexComponent. The first getLansaDexComponent call, made after
  * dependencies is set, creates the component from the core component and a FeatureActionsProvider
- * and stores it in componentDelegate. Later calls return the stored value.
+ * and stores it in componentDelegate. Later calls return the stored value until
+ * releaseLansaDexComponent drops it, after which the next getLansaDexComponent call creates a new
+ * component in the same way.
  */
 package app.lansadex;
 
@@ -27,8 +29,9 @@
 public final class LansaDexHolder {
 
     /**
-     * Must be assigned before the first getLansaDexComponent call, or that call throws
-     * IllegalArgumentException.
+     * Must be assigned before any getLansaDexComponent call that has to build the component, or
+     * that call throws IllegalArgumentException. Those are the first call and the first one after
+     * releaseLansaDexComponent. Releasing the component leaves this field as it is.
      */
     public static ModuleDependenciesProvider dependencies;
 
@@ -42,13 +45,18 @@
 
     public static final LazyValue componentDelegate = DelegateFactory.create();
 
-    public final LansaDexComponent getLansaDexComponent() {
+    /**
+     * Returns the stored component, building it first if there is none. Shares its lock with
+     * releaseLansaDexComponent, so a release on another thread takes effect either before or after
+     * the whole call, never in the middle of it.
+     */
+    public final synchronized LansaDexComponent getLansaDexComponent() {
         LazyValue lazyValue = componentDelegate;
         KProperty[] kPropertyArr = delegatedProperties;
         KProperty property = kPropertyArr[0];
         LansaDexComponent value = (LansaDexComponent) lazyValue.getValue(this, property);
-        // A null value here means the component has not been built yet, so this branch runs only
-        // until a component has been stored.
+        // A null value here means the component has not been built yet or has been released, so
+        // this branch runs once for the first call and once more after each release.
         if (value == null) {
             CoreApplication coreApplication = CoreApplication.instance;
             AppCoreDependencies appCoreDependencies = new AppCoreDependencies(AppComponentHolder.getInstance().getCoreComponent(), 25);
@@ -65,8 +73,9 @@
                 throw new IllegalArgumentException("Required value was null.");
             }
             // The stored component is read back through the delegate rather than returned
-            // directly, so the caller gets whatever componentDelegate holds. A null there also
-            // throws IllegalArgumentException.
+            // directly, so the caller gets whatever componentDelegate holds. The lock keeps
+            // releaseLansaDexComponent from emptying it in between. A null there also throws
+            // IllegalArgumentException.
             LansaDexComponentImpl lansaDexComponentImpl = c_2.k(appCoreDependencies, featureActionsProvider);
             lazyValue.setValue(this, kPropertyArr[0], lansaDexComponentImpl);
             LansaDexComponent lansaDexComponent = (LansaDexComponent) lazyValue.getValue(this, kPropertyArr[0]);
@@ -77,4 +86,23 @@
         }
         return value;
     }
+
+    /**
+     * Drops the stored component, so that the next getLansaDexComponent call builds a new one from
+     * the core component current at that time. Never builds a component itself.
+     *
+     * Objects already obtained from the dropped component are not touched. Whoever holds them
+     * keeps using them until it asks for the component again.
+     *
+     * @return the component that was dropped, or null if none was stored
+     */
+    public final synchronized LansaDexComponent releaseLansaDexComponent() {
+        LazyValue lazyValue = componentDelegate;
+        KProperty property = delegatedProperties[0];
+        LansaDexComponent released = (LansaDexComponent) lazyValue.getValue(this, property);
+        if (released != null) {
+            lazyValue.setValue(this, property, null);
+        }
+        return released;
+    }
 }
